A caller that needs an exact color can look for it in the palette or settle for the nearest one. To put a new color in, it must pick an index to overwrite by itself, which easily recolors cells already using that index. The palette should be able to take in a color given the indexes already in use: reuse an exact match, otherwise replace the closest unused color, and give null with nothing changed when no index is free. The nearest-color search should also ignore indexes without a color, which it now treats as white, and give null if none has one.

The palette offers three operations around components: an exact lookup, a nearest lookup and a setter for a given index. The piece between them is missing. If a caller wants a color the palette does not hold, the exact lookup gives null and the nearest lookup gives an approximation. The setter can store the real color, but only once the caller has decided which index to give up. Nothing here helps with that decision, and a wrong choice recolors whatever already refers to that index.

Take red 200, green 30, blue 30 as an example, and suppose index 10 holds 255, 0, 0, index 16 holds 128, 0, 0 and everything else is further away. The exact lookup compares each entry with 0xC81E1E and returns null. The nearest lookup gets a squared distance of 3025 + 900 + 900 = 4825 for index 10 and 5184 + 900 + 900 = 6984 for index 16, so it returns index 10 with pure red. The caller has asked for one color and holds another.

The new operation, which I call assign, takes the same three components plus the set of indexes in use. It tries the exact lookup first, because an entry that already has the color can be shared even if it is in use. Failing that, it picks the nearest entry outside the set and stores the color there. With index 10 in the set, the example lands on index 16, which from then on holds 200, 30, 30. The returned color carries index 16 and exactly those components.

I want the caller to say what is in use rather than have this class remember what it has set. The object wraps only a palette record, so it does not know which indexes cells, fonts or borders refer to. A private memory would also be lost if the workbook hands out a fresh palette object on each request, which I would have to check before relying on it. A set passed in is explicit and has neither problem. The price is that the caller must add the returned index to its set before asking for the next color, and the comment on the method says so.

Replacing the nearest free entry, not simply the first free one, is deliberate. If the caller has overlooked a use of that index, the color there shifts as little as possible. The rest of the palette also keeps its spread, so later approximate lookups still have varied colors to choose from. When no entry matches exactly and the set covers every entry that has a color, the method returns null and leaves the record alone. Quietly falling back to an approximation would hide from the caller that its color was not stored, and the nearest lookup is still there for anyone who wants one.

Both the nearest lookup and assign need the same distance search, differing only in which entries they may consider. I move the loop into a private helper that takes the excluded indexes and returns an index, or -1 if nothing qualifies. The public lookup passes an empty set. The comparison stays strict, so ties still go to the lowest index, and the distance formula is untouched. With a color at every index, the lookup therefore returns what it does today.

Sharing the loop does expose a flaw in it. A negative value from the record probably means that the index has no color, yet the present loop masks it like any other. For -1 each component becomes 255, so a request for 255, 255, 255 finds distance 0 at a missing entry and returns that index as white, even ahead of a real white at a higher index. For assign this would be worse, since it could pick an entry the record may not be able to store into. The helper skips negative values, so both operations only see real colors.

That leaves the case where no entry has a color at all. Today the nearest lookup starts from the first palette index and always returns something; now it returns null, and its comment has to say so. I expect this to be rare, but callers should know about it. The packing of three bytes into one number is currently written out in both the exact lookup and the setter, and assign would be a third place, so it moves into one small helper with the same arithmetic.

Tests should pin down that an exact match is returned without changing any entry, including when its index is in the set, and that the nearest unused entry is replaced while the used ones keep their colors. They should also cover a full set giving null with the palette unchanged, and a missing entry never winning a search for white. One more check should confirm that the exact lookup finds a color at the returned index right after it is assigned.

@@ -1,10 +1,14 @@
 package org.apache.poi.hssf.usermodel;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.poi.hssf.record.PaletteRecord;
 
 /**
  * The color palette of a workbook: indexes 8 to 63 with their colors, 64 the system foreground and
- * 65 the system background.
+ * 65 the system background. Cells refer to a color by its index, so replacing the color of an index
+ * recolors everything that uses it.
  */
 public class aa {
 
@@ -30,7 +34,7 @@
 
     /** The color with exactly these components, or null. */
     public org.apache.poi.hssf.b.i a(byte red, byte green, byte blue) {
-        int wanted = ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+        int wanted = pack(red, green, blue);
         for (short i = PaletteRecord.FIRST_COLOR_INDEX; i < 64; i++) {
             if (palette.getColor(i) == wanted)
                 return new CustomColor(i, wanted);
@@ -38,13 +42,23 @@
         return null;
     }
 
-    /** The color nearest to these components. */
+    /** The color nearest to these components, or null when no index has a color. */
     public org.apache.poi.hssf.b.i b(byte red, byte green, byte blue) {
+        short best = nearest(red, green, blue, Collections.<Short>emptySet());
+        if (best < 0)
+            return null;
+        return new CustomColor(best, palette.getColor(best));
+    }
+
+    /** The index outside the excluded ones whose color is nearest to these components, or -1. */
+    private short nearest(byte red, byte green, byte blue, Set<Short> excluded) {
         int r = red & 0xFF, g = green & 0xFF, b = blue & 0xFF;
-        short best = PaletteRecord.FIRST_COLOR_INDEX;
+        short best = -1;
         int bestDistance = Integer.MAX_VALUE;
         for (short i = PaletteRecord.FIRST_COLOR_INDEX; i < 64; i++) {
             int c = palette.getColor(i);
+            if (c < 0 || excluded.contains(i))
+                continue;
             int dr = ((c >> 16) & 0xFF) - r, dg = ((c >> 8) & 0xFF) - g, db = (c & 0xFF) - b;
             int d = dr * dr + dg * dg + db * db;
             if (d < bestDistance) {
@@ -52,12 +66,35 @@
                 best = i;
             }
         }
-        return new CustomColor(best, palette.getColor(best));
+        return best;
     }
 
     /** Sets the color of a palette index. */
     public void b(short index, byte red, byte green, byte blue) {
-        palette.setColor(index, ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF));
+        palette.setColor(index, pack(red, green, blue));
+    }
+
+    /**
+     * Takes a color into the palette and returns it with its index. An index that already has exactly
+     * this color is reused; otherwise the nearest color outside the used indexes is replaced. Returns
+     * null, with the palette unchanged, when there is no such index.
+     *
+     * The set is only read: add the returned index to it before assigning the next color.
+     */
+    public org.apache.poi.hssf.b.i assign(byte red, byte green, byte blue, Set<Short> used) {
+        org.apache.poi.hssf.b.i present = a(red, green, blue);
+        if (present != null)
+            return present;
+        short index = nearest(red, green, blue, used);
+        if (index < 0)
+            return null;
+        b(index, red, green, blue);
+        return new CustomColor(index, pack(red, green, blue));
+    }
+
+    /** The components as one number, red highest. */
+    private static int pack(byte red, byte green, byte blue) {
+        return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
     }
 
     /** A palette color. */
